The is_active and is_last_page fields of the QR menu details request are 0/1 flags on the wire, but the request accepts any integer for them and sends it on unchanged. A caller that hands over a page count, a -1 or some other stray number produces a request whose flag means nothing, and the mistake only surfaces later on the server side, far from the code that caused it. Setting either flag should accept only 0, 1 or "not set", and should fail at once, naming the field, for anything else.

Every setter in this request class currently stores its argument as it is. The setter comment says so: the value is kept as given, including null, with no trimming or checks. For most fields that is right. The version, ids, platform, sync time and image strings are free-form text. requestType is an Integer whose range this class does not define. Two fields are different. isActive and isLastPage are sent as is_active and is_last_page, and both are yes/no flags encoded as 0 or 1.

The callers show what they mean. One activity sets the last-page flag with isLastPage ? 1 : 0, so it clearly expects exactly two values. Another passes a variable named isLast straight through. That works only if that variable already holds 0 or 1, and nothing here makes sure of that. If it ever holds something else, for example a page index or a count of remaining pages, setIsLastPage stores it and Gson writes it as "is_last_page": 3. Nothing catches the mistake. isActive is open to the same error.

This is the weakness I want to close. A flag with a value outside its two states is always a caller bug. The best place to catch it is where the value enters the request, not on the server after the request has been sent.

I am keeping the scope narrow on purpose. debugOrNot is also flag-like, but its field comment says it is sent as text so the caller chooses the text format. Restricting it to "0" and "1" would go against that documented choice and could break a caller that sends another spelling, so I leave it alone. requestType is an Integer with no known range, and guessing one would be invention, so it stays as well. Only the two fields that are plainly 0/1 flags get the check.

The field comments call null legitimate: a null Integer is left out of the JSON, meaning "not sent". That must keep working, so the check accepts null, 0 and 1 and rejects everything else.

How should a bad value be handled? The code itself suggests two choices. One is to normalise, turning any non-zero value into 1, in the style of the ternary one caller uses. The other is to reject. Normalising would quietly turn a page count of 3 into "this is the last page", which is exactly the silent misreading I am trying to prevent. Rejecting with IllegalArgumentException fits Java practice for a bad argument, and the message can name the field and the value. I also store the value only after the check passes, so a rejected call leaves the earlier value in place instead of leaving a half-updated request.

To keep the two setters from repeating themselves, I add one private static helper. It takes the field name and the value, returns the value when it is null, 0 or 1, and throws otherwise. The setters assign its result. The two allowed values become private static final int constants at the top of the class, so the helper and its message do not hard-code 0 and 1 separately. Being static, those constants are skipped by Gson and by Java serialization. The JSON keys, the field types and the Serializable layout all stay as they are.

I also looked at whether the class's default serialVersionUID changes. As far as I know, the default computation ignores private static fields and private methods. If that holds, the new constants and the private helper do not change it, and a request already held in a Bundle or saved state still reads back. It is probably worth confirming in a test.

Getters stay exactly as they are. They still return Integer, so any code that unboxes them compiles and behaves as before.

Three comments become false or incomplete and need mending. The header says the getters and setters only read and write the fields with no validation. The comment on isActive describes it only as a nullable boxed Integer. The general setter comment says no checks are made. I rewrite each one so it states that the two flags are checked and the rest are not. I also give the two setters their own doc comments with an @throws clause, note on the isLastPage field that it is a 0/1 flag unlike requestType, and add a line to the getIsActive/getIsLastPage comments saying that values set through the setters are 0, 1 or null.

One limit is worth stating. Gson fills fields directly when it deserializes, and it does not call setters. A request read back from JSON could therefore still hold an out-of-range flag. This class is a request body that the app builds and sends, so the setter path is the one that matters, and the comments I write say "when set through" the setter rather than promising more than that.

Here are two concrete cases. With the current lines, setIsLastPage(1) stores 1 and the JSON carries "is_last_page":1. With the new lines, the helper returns 1 unchanged, the field holds 1, and the JSON is the same. With the current lines, setIsLastPage(2) stores 2 and the JSON carries "is_last_page":2. With the new lines, the same call throws IllegalArgumentException with the message "isLastPage must be 0, 1 or null but was 2", and isLastPage keeps whatever it held before, null on a fresh request.

Edge cases follow from the same rule. setIsActive(null) still stores null, and the key is still left out. setIsActive(-1) and setIsActive(Integer.MAX_VALUE) now throw. The comparison uses intValue() against the two constants rather than == on two Integer objects, so cached versus uncached boxing cannot change the outcome.

Callers passing isLastPage ? 1 : 0 are unaffected, and so are callers that never touch these two setters, which is most of them. The caller passing isLast through still needs checking. If that value can be anything other than 0 or 1, it will now fail loudly, which is the point, but that call site may need a mapping like the ternary the other activity uses.

A unit test should pin down four things. Null, 0 and 1 round-trip through both setters and getters. Values such as 2 and -1 throw IllegalArgumentException whose message names the field. A rejected call leaves the previously stored value in place. Gson output for a request with both flags null still omits is_active and is_last_page.

@@ -1,8 +1,10 @@
 /*
  * Serializable request body for QR menu details whose fields Gson maps to snake_case JSON keys
  * through @SerializedName. @Expose marks every field for inclusion when Gson is built to honour
- * that annotation. The getters and setters only read and write the fields, with no validation or
- * conversion. toString renders all thirteen fields in one line.
+ * that annotation. The getters only read the fields. The setters write them without conversion;
+ * the two 0/1 flags, is_active and is_last_page, are the only fields that are checked, and a value
+ * other than 0, 1 or null is rejected before it can reach the JSON. toString renders all thirteen
+ * fields in one line.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class QrMenuDetailsRequest implements Serializable {
+    /**
+     * The two values accepted for the 0/1 flags is_active and is_last_page. Static fields are
+     * skipped by Gson and by Java serialization, so these never appear in the request body.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @Expose
     @SerializedName("app_version")
     private String appVersion;
@@ -48,8 +57,8 @@
     private String lastSyncTime;
 
     /**
-     * This is a boxed Integer, so it may be null, and Gson leaves null fields out of the JSON by
-     * default.
+     * A 0/1 flag sent under is_active. This is a boxed Integer, so it may be null, and Gson leaves
+     * null fields out of the JSON by default. setIsActive accepts only 0, 1 or null.
      */
     @Expose
     @SerializedName("is_active")
@@ -74,6 +83,8 @@
 
     /**
      * Like isActive and requestType, this is nullable and is omitted from the output when unset.
+     * Like isActive, and unlike requestType, it is a 0/1 flag, and setIsLastPage accepts only 0,
+     * 1 or null.
      */
     @Expose
     @SerializedName("is_last_page")
@@ -101,12 +112,17 @@
     }
 
     /**
-     * Unboxing a null return into an int throws NullPointerException.
+     * Holds 0, 1 or null when set through setIsActive. Unboxing a null return into an int throws
+     * NullPointerException.
      */
     public Integer getIsActive() {
         return isActive;
     }
 
+    /**
+     * Holds 0, 1 or null when set through setIsLastPage. Unboxing a null return into an int
+     * throws NullPointerException.
+     */
     public Integer getIsLastPage() {
         return isLastPage;
     }
@@ -141,7 +157,9 @@
     }
 
     /**
-     * Each setter stores the value as given, including null, with no trimming or checks.
+     * Each setter stores the value as given, including null, with no trimming or conversion.
+     * setIsActive and setIsLastPage are the exception: they check the value first and throw
+     * IllegalArgumentException for anything other than 0, 1 or null, leaving the field unchanged.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -159,12 +177,26 @@
         this.deviceUuid = deviceUuid;
     }
 
+    /**
+     * Stores the is_active flag. Only 0, 1 and null are accepted; null leaves the key out of the
+     * JSON.
+     *
+     * @throws IllegalArgumentException if isActive is neither 0, 1 nor null; the field keeps its
+     *                                  previous value
+     */
     public void setIsActive(Integer isActive) {
-        this.isActive = isActive;
-    }
-
+        this.isActive = requireFlag("isActive", isActive);
+    }
+
+    /**
+     * Stores the is_last_page flag. Only 0, 1 and null are accepted; null leaves the key out of
+     * the JSON. A boolean should be mapped to 1 or 0 by the caller before it is passed here.
+     *
+     * @throws IllegalArgumentException if isLastPage is neither 0, 1 nor null; the field keeps its
+     *                                  previous value
+     */
     public void setIsLastPage(Integer isLastPage) {
-        this.isLastPage = isLastPage;
+        this.isLastPage = requireFlag("isLastPage", isLastPage);
     }
 
     public void setLastSyncTime(String lastSyncTime) {
@@ -195,6 +227,28 @@
 
     public void setUserPlatform(String userPlatform) {
         this.userPlatform = userPlatform;
+    }
+
+    /**
+     * Checks a value meant for one of the 0/1 flags and returns it unchanged when it is null,
+     * FLAG_OFF or FLAG_ON. The comparison is done on the int value, so it does not depend on
+     * which Integer instance the caller boxed.
+     *
+     * @param name  the Java field name, used in the exception message
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is neither null, FLAG_OFF nor FLAG_ON
+     */
+    private static Integer requireFlag(String name, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int flag = value.intValue();
+        if (flag != FLAG_OFF && flag != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_OFF + ", " + FLAG_ON
+                    + " or null but was " + value);
+        }
+        return value;
     }
 
     @Override
